While an order is in the arriving state, every status update with the same code compares the driver's waiting time through the autoinfo of the old and the new order. If either order comes back without autoinfo, this comparison throws. The update then aborts: no redispatch happens and no order event is posted, so the screen stalls on stale data. Updates while arriving should be handled whether or not autoinfo is present. When autoinfo appears or disappears, the arriving text should be rebuilt just as it is when the waiting time changes.

In onOrderStatusChanged the state replaces its order with the incoming one and saves it to settings. It then decides whether to call dispatchOrderState. It redispatches when the state code changes. It also redispatches when the code stays at ParamRespOrderInfo.STATE_AUTOARRIVING and orderOld.getAutoinfo().getWaiting() differs from newOrder.getAutoinfo().getWaiting(). After that it always calls getManager().postOrderEvent(newOrder). The comment above the condition already admits that the arriving branch needs getAutoinfo to be non-null on both orders. Nothing enforces that, so the code relies on the server always filling it in.

The cause is that the second operand of the condition dereferences getAutoinfo() on both orders with no check. The || short-circuits, so the dereference runs only when the codes are equal and the code is arriving. That is the common case while a driver is on the way, since updates keep arriving with the same code. Suppose the old order is arriving with autoinfo and the new one is arriving without it, or the other way round. Then the call throws a NullPointerException. It happens after saveLastOrderData but before postOrderEvent, so listeners never hear about the update. In the first case every later update throws the same way until the code changes.

The fix has to keep the existing meaning of a waiting-time change and also decide what a missing autoinfo means. If autoinfo is absent on both orders, nothing about the driver changed, so there is no reason to redispatch. If it is present on one side only, the arriving text built by the state is out of date: either the driver data has just arrived or it has gone away. Redispatching then is the same reaction the code already has to a waiting-time change. If it is present on both sides, the comparison stays exactly as it is today, including the != on getWaiting().

I considered returning early from onOrderStatusChanged when autoinfo is missing. That would skip postOrderEvent, which the comment says is posted on every update, so that rule would break. A bare null check that treats any missing autoinfo as "no change" would also stop the crash. It would leave the arriving text stale when autoinfo first appears, though, which is exactly the text the condition exists to refresh. So I will move the comparison into a small private static helper that handles the three cases. The condition then calls it only in the arriving branch. The short-circuit stays as it is, so states with other codes never evaluate it.

For example, take an old order in state 3 whose autoinfo has some waiting value, and a new order in state 3 with getAutoinfo() returning null. Today the condition throws, so neither dispatchOrderState nor postOrderEvent runs. With the helper, one side is null and the other is not, so it reports a change. The state redispatches newOrder and then posts the event. Now take two state-3 orders that both lack autoinfo. Today this also throws. With the helper both are null, so it reports no change, nothing is redispatched, and the event is still posted.

When both orders carry autoinfo, the helper gives exactly the result of the current expression. Updates where the code changes never reach the helper. The save before the transition and the unconditional postOrderEvent stay where they are. The comment above the condition must be rewritten, because it will no longer be true that arriving requires autoinfo on both orders. The new comment will say how missing autoinfo is treated. The helper gets a short doc comment that states the same three cases.

The helper is private, so subclasses such as ArrivingState or ArrivedState and the code in OrderManager or AutoArriveFragment that checks instanceof OrderStatusState are unaffected. handleOrder and onOrderCanceled stay as they are. The only behaviour a caller can observe is that updates which used to throw now complete. They now post their order event and, where autoinfo appeared or vanished, redispatch.

A test should create an arriving state holding an order with autoinfo and feed it a same-code order without autoinfo. It should assert that no exception escapes, that dispatch happens, and that postOrderEvent receives the new order. A second case should feed two arriving orders that both lack autoinfo and expect no dispatch but still one posted event. A third should keep autoinfo on both sides with equal waiting values, expect no dispatch, then change the waiting value and expect a dispatch, as it does today.

@@ -49,12 +49,12 @@
             getAppController().getSettings().saveLastOrderData(newOrder);
 
             // Redispatch when the code changes, or while still arriving (3) when the driver's
-            // waiting time changes, so the arriving text is rebuilt. With the same code, arriving
-            // also requires getAutoinfo to be non-null on both orders.
+            // waiting time changes, so the arriving text is rebuilt. A missing autoinfo on either
+            // order is tolerated: it appearing or disappearing counts as a change, while missing
+            // on both orders does not.
             if ((oldStatus != newStatus)
                 || (oldStatus == ParamRespOrderInfo.STATE_AUTOARRIVING &&
-                     orderOld.getAutoinfo().getWaiting() !=
-                             newOrder.getAutoinfo().getWaiting())) {
+                     isWaitingChanged(orderOld, newOrder))) {
 
                 dispatchOrderState(newOrder);
             }
@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Tells whether the driver's waiting time differs between two orders. An autoinfo present on
+     * only one of them counts as a change; an autoinfo missing on both does not.
+     */
+    private static boolean isWaitingChanged(ParamRespOrderInfo oldOrder, ParamRespOrderInfo newOrder) {
+        if (oldOrder.getAutoinfo() == null || newOrder.getAutoinfo() == null) {
+            return oldOrder.getAutoinfo() != newOrder.getAutoinfo();
+        }
+        return oldOrder.getAutoinfo().getWaiting() !=
+                newOrder.getAutoinfo().getWaiting();
+    }
+
     @Override
     public void onOrderCanceled() {
         manager.composingState.startComposing();
